When the language changes, every screen still alive in the back stack gets "MSG_LANG_CHANGE" and rebuilds itself at once. Hidden, paused screens are rebuilt too, all in the same moment. Each rebuild inflates the views and reruns the init hooks, and nobody can see the result yet. A second change while a screen sits paused rebuilds it again.

Only the screen in front should rebuild immediately. A paused screen should rebuild exactly once, when it comes back, however many changes arrived meanwhile. Pause/resume broadcasts and listener cleanup should behave as they do today.

Today the class registers `OnMsgLangChange` on "MSG_LANG_CHANGE" in onCreate. The lambda is simply `data -> HandleLangChange()`, and the base `HandleLangChange` calls `recreate()`. So every live instance reacts to the message the same way, whether it is in front or has been paused since another screen opened on top.

Rebuilding is not cheap here. A recreated instance goes through onDestroy and then a new onCreate. That new onCreate runs `getViewBinding`, `setContentView`, `initViews`, `initData` and `initListeners` again. For a screen buried behind the current one, the platform probably relaunches it in the background right away. That is work the user cannot see, and it competes with the foreground screen doing the same thing at the same moment.

The costly case is ordinary. Suppose screens A and B are paused under C, and the language is changed from C's settings. Under the present lines all three receive the message and three `recreate()` calls happen together. If the user changes the language twice before going back, A and B are each rebuilt twice, and only the second rebuild matters.

The class already tracks the state I need. `isPause` is set in onPause and cleared in onResume, and its doc says it is true from onPause until the next onResume has run. The lambda can consult it. When the screen is not paused, it calls `HandleLangChange` at once, exactly as now. When it is paused, it only records that a change is pending in a new private boolean. onResume then checks that boolean, clears it, and calls `HandleLangChange` a single time. Any number of language messages during one pause collapse into one rebuild.

I put the decision in the lambda rather than inside `HandleLangChange`, for two reasons. First, `HandleLangChange` is a protected hook that subclasses and the test subclass override. A subclass that does something other than `recreate()` still gets called through the same path, and the base method stays a plain "rebuild now". Second, `OnMsgLangChange` must stay the same field holding the same action object. SplashActivity removes it by that exact pair in `RemoveListener("MSG_LANG_CHANGE", OnMsgLangChange)`, and Pair equality depends on the action reference. Changing only the lambda body keeps that removal working.

I considered, and rejected, unregistering the language listener in onPause and registering it again in onResume. That would go through `AddListener` and `RemoveListener` and touch the bus on every pause and resume. It would also lose any change that arrived while the screen was paused. A single flag costs nothing on the pause/resume path and loses nothing.

The pending field does not have to be declared before `OnMsgLangChange`. The lambda sits in an instance field initializer, but it only assigns the flag, and a simple-name assignment to a field declared later there is not an illegal forward reference. `isPause` is already declared above, so that use is fine. In onResume, I keep the `APP_RESUME` broadcast where it is and still send it on every resume, including the one that immediately rebuilds. That way the existing comment and whatever listens to that message see the same sequence as before. The deferred `HandleLangChange` runs after it. The screen is resumed by then, so `recreate()` behaves as it does for a foreground screen today.

Some edge cases. Before the first onResume, `isPause` is false, so a change arriving during onCreate or before the first resume still rebuilds immediately, as now. A paused screen that finishes without resuming never rebuilds at all. That is strictly cheaper, and its replacement, if any, is created fresh in the current language anyway. A screen paused but still partly visible behind a translucent one keeps the old language until it resumes. I accept that trade-off, and the docs will say so. The new instance that `recreate()` produces starts with the flag false, so one pending change cannot trigger a second rebuild.

Worked through: with A, B paused and C resumed, one "MSG_LANG_CHANGE" gives one `recreate()` on C and sets the flag on A and B. Returning to B gives one `recreate()` there, then later one on A. With two messages while B is paused, the present lines rebuild B twice immediately. The new lines rebuild it once, on its next onResume. With a single resumed screen, both versions call `HandleLangChange` once, immediately.

Besides the lambda, the new field and onResume, several comments become inaccurate and need updating: the file header, the class doc, the `OnMsgLangChange` doc, and the `HandleLangChange` doc. All four must state when the rebuild happens now. A test should pin down three things. A resumed activity receiving the message calls `HandleLangChange` once, immediately. A paused activity receiving it twice calls it zero times until resumed, then exactly once. A second resume afterwards does not call it again.

@@ -3,7 +3,8 @@
  * activity. Pause and resume are broadcast on the bus. Subclasses supply the binding and three
  * init hooks. Each AddListener call is recorded, and onDestroy unregisters every one, so the bus
  * never keeps calling a destroyed screen. isPause and _uiInited let subclasses see where the
- * screen is in that cycle.
+ * screen is in that cycle. A language change rebuilds a screen that is in front at once; a paused
+ * screen is rebuilt once, on its next resume, however many changes arrived while it was paused.
  */
 package tp.ai.common.ui.base;
 
@@ -24,7 +25,8 @@
  * Base of the app's screens. onCreate sets the content from getViewBinding, then runs initViews,
  * initData and initListeners in that order. Listeners added with AddListener are removed in
  * onDestroy. OnWindowAnimateFinish runs each time the window's enter animation completes, also
- * when the screen comes back to the front.
+ * when the screen comes back to the front. "MSG_LANG_CHANGE" received while paused is handled in
+ * the next onResume instead of at once.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
     public VB binding;
@@ -37,8 +39,23 @@
     protected boolean notifyPauseResume = true;
     /** True once onCreate has set up the views and run the init hooks. */
     protected boolean _uiInited;
-    /** Registered on "MSG_LANG_CHANGE" in onCreate; calls HandleLangChange. */
-    protected final MsgAction OnMsgLangChange = data -> HandleLangChange();
+    /**
+     * Set when "MSG_LANG_CHANGE" arrives while the screen is paused; any number of such messages
+     * lead to a single HandleLangChange in the next onResume.
+     */
+    private boolean langChangePending;
+    /**
+     * Registered on "MSG_LANG_CHANGE" in onCreate. A screen that is not paused calls
+     * HandleLangChange at once; a paused screen only records the change, so the screens behind
+     * the current one are not all rebuilt at the same moment.
+     */
+    protected final MsgAction OnMsgLangChange = data -> {
+        if (isPause) {
+            langChangePending = true;
+        } else {
+            HandleLangChange();
+        }
+    };
     /**
      * Every registration made through AddListener, in order; a pair added twice is also
      * unregistered twice in onDestroy.
@@ -78,7 +95,10 @@
         OnWindowAnimateFinish();
     }
 
-    /** The language changed: the screen is built again in the new language. */
+    /**
+     * The language changed: the screen is built again in the new language. Called at once when
+     * the message arrives while the screen is not paused, otherwise once in the next onResume.
+     */
     protected void HandleLangChange() {
         // recreate destroys this instance, so onDestroy unregisters its listeners, and the new
         // instance's onCreate registers them again.
@@ -114,6 +134,11 @@
             // Sent on every resume, including the first one right after onCreate.
             MessageBus.send("APP_RESUME");
         }
+        if (langChangePending) {
+            // The language changed while paused: rebuild now, once, for all such changes.
+            langChangePending = false;
+            HandleLangChange();
+        }
     }
 
     @Override
